The navigable map built on reference-valued entries answers point queries such as floorEntry and firstKey, but every range or ordering view fails. descendingMap, subMap, headMap and tailMap, in both their NavigableMap and SortedMap forms, only drain the queue and then throw UnsupportedOperationException. A caller cannot walk a key range or read the map in reverse. These views should work as live, read-only windows onto the map. Their lookups should follow the same cleared-value rules as the map's own lookups, and iteration should show only values that are still alive. The key-set views may stay unsupported for now.

Today the class gives its sorted lookups by asking the backing NavigableMap of reference entries. For entry queries it passes the hit through entry(), and for key queries it returns the key directly, always after processQueue(). The view methods share one comment, "This view and those below drain the queue, then throw UnsupportedOperationException", and each of them does exactly that. So a caller who has a map with keys 3, 5 and 7 and asks for headMap(6) gets UnsupportedOperationException. Asking for descendingMap() to read from 7 downwards fails the same way. For a NavigableMap, range views are a large part of what the interface is for, so this is the biggest gap in the class.

The cause is that the values live behind references. The backing map holds ReferenceMapEntry objects, not values, so its own subMap or descendingMap cannot simply be handed out. Those would be maps of reference entries, not maps of K to V, and writes through them would skip the factory and the hard cache that the base class manages. The missing piece is a wrapper that turns a range of the backing map back into a map of values.

One route the code seems to offer is to build another ReferenzValueNavigableMap around getMap().subMap(...), since the protected constructor takes any NavigableMap. I reject it. That object would have its own reference queue and its own hard cache. Entries written through the parent are probably enqueued on the parent's queue. Entries written through the view would land on a queue that only the view drains. The two caches would also hold different values strongly. Two owners of one backing tree is a source of subtle bugs. I would also need the factory and hard size, which this class does not keep.

I therefore add a private, non-static inner class, NavigableView, that extends AbstractMap and implements NavigableMap. It holds one field, the backing view of reference entries. Because it is an inner class it can call the outer processQueue() and entry() directly. Every lookup on it therefore drains the one real queue and goes through the same entry() logic as the outer lowerEntry, floorEntry and the rest. A small helper, lookup, wraps the null check on the found entry, the same way the outer methods call entry(ref == null ? null : ref.getKey(), ref). The key methods (lowerKey, floorKey, ceilingKey, higherKey, firstKey, lastKey) drain the queue and ask the backing view, just as the outer ones do. comparator() returns the backing view's comparator, so a descending view reports a reversed order.

The views are read-only. Writing needs the reference factory, and that belongs to the base class. A put through a range view would also need its own range check. AbstractMap already throws UnsupportedOperationException from put. pollFirstEntry and pollLastEntry on the view throw explicitly. For remove and clear, the entry iterator's remove throws, so AbstractMap's remove fails whenever it finds the key, and clear fails on a non-empty view. navigableKeySet and descendingKeySet on the view throw, like the outer ones. keySet() and values() come from AbstractMap on top of entrySet, so they work and are read-only too.

Iteration needs the most care. entry() may drop a cleared key from the outer map. Calling it while walking a TreeMap iterator over the same tree would cause a ConcurrentModificationException on the next step. So the iterator, LiveEntryIterator, does not use entry(). It reads ref.getValue().getValue() for each backing entry and skips entries whose value is null. The file's own comment says that a reference entry's getValue yields null once the value is cleared. For each live value it hands out an AbstractMap.SimpleImmutableEntry built from the key and that value. This holds the value strongly for as long as the caller keeps the entry, unlike the outer poll methods, which return the reference entry itself. The iterator looks one entry ahead so that hasNext is exact. next() throws NoSuchElementException when it is exhausted, and remove() throws UnsupportedOperationException. The entry set drains the queue each time it creates an iterator, and it counts live entries for size(). That size is linear, but it stays correct when values vanish between calls. This probably assumes that a null value always means a cleared one. With a reference factory a genuine null value makes little sense, but that remains to be checked in the base class.

get on the view is overridden so that it does not scan. If the backing view contains the key, meaning it is present and in range, the view delegates to the outer map's get. Otherwise it returns null. The outer get probably drains the queue and refreshes the hard cache itself, so a view read then behaves like a direct read. A key out of range yields null and does not reach the outer map at all.

On the outer class, descendingMap and the NavigableMap forms of subMap, headMap and tailMap now return new NavigableView instances around the matching view of getMap(). The SortedMap forms forward to the NavigableMap forms with the usual bounds. subMap(from, to) becomes subMap(from, true, to, false), headMap(to) becomes headMap(to, false), and tailMap(from) becomes tailMap(from, true). The descending and range views of the view itself wrap the corresponding views of its backing map, so views nest freely. These outer methods no longer call processQueue() at creation. Every query on the view drains the queue anyway, so draining at creation would add nothing.

Take keys 3, 5 and 7, all live, with the default TreeMap. Today headMap(6) throws UnsupportedOperationException. With the new lines it returns a view in which lastEntry() goes through entry() for key 5, and floorKey(9) gives 5, because the head view caps the search at its upper bound. Iteration yields 3 and 5. descendingMap().firstKey() gives 7, and tailMap(5).size() gives 2.

Now suppose key 5's value is cleared but not yet enqueued. Iterating headMap(6) yields only key 3, and size() is 1. lastEntry() on that view finds key 5 in the backing tree and hands it to entry(), which drops the key just as the outer lastEntry would. lastKey() still returns 5, because key-only methods never read the value. That matches the comment on the outer firstKey.

Some caller-visible differences come from TreeMap and not from this class. subMap with a lower bound above the upper bound now throws IllegalArgumentException instead of UnsupportedOperationException. A null bound under natural ordering throws NullPointerException. Views are live, so mappings added to or removed from the outer map show up in them. Like any TreeMap view iterator, LiveEntryIterator fails fast if the outer map changes structurally during iteration. That includes a processQueue() triggered by another call in the loop. navigableKeySet and descendingKeySet keep their present behaviour on the outer map, so the shared comment above them must be split. One comment now describes the live read-only view, and the key-set methods keep a comment saying that they drain the queue and throw. The class header gains a sentence on the views.

New imports are needed for AbstractMap, AbstractSet, Iterator, NoSuchElementException and Set, all from java.util. Nothing else in the program calls these views today. The existing test constructs the map directly as a NavigableMap<Integer, Object> and keeps compiling and behaving as before.

A test should pin down several things. headMap, tailMap and subMap return the right keys at their bounds, with inclusive and exclusive bounds respected. descendingMap iterates in reverse and reports a reversed comparator. get on a view returns null for a key outside its range. put, remove on a present key, pollFirstEntry and clear on a view throw UnsupportedOperationException. A view created before a put to the outer map sees the new key. A soft or weak map whose values are released and collected shows fewer entries in a view once the queue has been drained.

@@ -3,14 +3,21 @@
  * unless one is passed in. Each query first drains the reference queue, so mappings whose values
  * the collector cleared and enqueued are gone before the sorted lookup runs. Entry lookups go
  * through entry(): it drops a key whose value is found cleared and puts a live value into the hard
- * cache. Key-only lookups and the poll methods skip that step.
+ * cache. Key-only lookups and the poll methods skip that step. descendingMap, subMap, headMap and
+ * tailMap return live, read-only views of the backing map that follow the same rules; iterating
+ * such a view yields only values that are still alive. The key-set views remain unsupported.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -158,60 +165,276 @@
 	}
 
 	/**
-	 * This view and those below drain the queue, then throw UnsupportedOperationException.
+	 * Returns a live, read-only view in reverse order. Like the range views below, it reads through
+	 * to this map, so its lookups drain the queue and use entry() as the methods above do.
 	 */
 	@Override
 	public NavigableMap<K, V> descendingMap() {
+		return new NavigableView(getMap().descendingMap());
+	}
+
+	/**
+	 * The key-set views drain the queue, then throw UnsupportedOperationException.
+	 */
+	@Override
+	public NavigableSet<K> navigableKeySet() {
 		processQueue();
 		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public NavigableSet<K> navigableKeySet() {
+	}
+
+	@Override
+	public NavigableSet<K> descendingKeySet() {
 		processQueue();
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public NavigableSet<K> descendingKeySet() {
-		processQueue();
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return new NavigableView(getMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
 	}
 
 	@Override
 	public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return new NavigableView(getMap().headMap(toKey, inclusive));
 	}
 
 	@Override
 	public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return new NavigableView(getMap().tailMap(fromKey, inclusive));
 	}
 
 	@Override
 	public SortedMap<K, V> subMap(K fromKey, K toKey) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return subMap(fromKey, true, toKey, false);
 	}
 
 	@Override
 	public SortedMap<K, V> headMap(K toKey) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return headMap(toKey, false);
 	}
 
 	@Override
 	public SortedMap<K, V> tailMap(K fromKey) {
-		processQueue();
-		throw new UnsupportedOperationException();
+		return tailMap(fromKey, true);
+	}
+
+	/**
+	 * Read-only view over a range or the reverse order of the backing map. Lookups drain the queue
+	 * of this map and go through entry(); modifications throw UnsupportedOperationException.
+	 */
+	private class NavigableView extends AbstractMap<K, V> implements NavigableMap<K, V> {
+		private final NavigableMap<K, ReferenceMapEntry<K, V>> backing;
+
+		NavigableView(NavigableMap<K, ReferenceMapEntry<K, V>> backing) {
+			this.backing = backing;
+		}
+
+		private Entry<K, V> lookup(Entry<K, ReferenceMapEntry<K, V>> ref) {
+			return entry(ref == null ? null : ref.getKey(), ref);
+		}
+
+		@Override
+		public Set<Entry<K, V>> entrySet() {
+			return new AbstractSet<Entry<K, V>>() {
+				@Override
+				public Iterator<Entry<K, V>> iterator() {
+					processQueue();
+					return new LiveEntryIterator(backing.entrySet().iterator());
+				}
+
+				@Override
+				public int size() {
+					int size = 0;
+					for (Iterator<Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+						size++;
+					}
+					return size;
+				}
+			};
+		}
+
+		@Override
+		public V get(Object key) {
+			// Keys outside the range of this view are never looked up in the enclosing map.
+			return backing.containsKey(key) ? ReferenzValueNavigableMap.this.get(key) : null;
+		}
+
+		@Override
+		public Comparator<? super K> comparator() {
+			return backing.comparator();
+		}
+
+		@Override
+		public K firstKey() {
+			processQueue();
+			return backing.firstKey();
+		}
+
+		@Override
+		public K lastKey() {
+			processQueue();
+			return backing.lastKey();
+		}
+
+		@Override
+		public Entry<K, V> lowerEntry(K key) {
+			processQueue();
+			return lookup(backing.lowerEntry(key));
+		}
+
+		@Override
+		public K lowerKey(K key) {
+			processQueue();
+			return backing.lowerKey(key);
+		}
+
+		@Override
+		public Entry<K, V> floorEntry(K key) {
+			processQueue();
+			return lookup(backing.floorEntry(key));
+		}
+
+		@Override
+		public K floorKey(K key) {
+			processQueue();
+			return backing.floorKey(key);
+		}
+
+		@Override
+		public Entry<K, V> ceilingEntry(K key) {
+			processQueue();
+			return lookup(backing.ceilingEntry(key));
+		}
+
+		@Override
+		public K ceilingKey(K key) {
+			processQueue();
+			return backing.ceilingKey(key);
+		}
+
+		@Override
+		public Entry<K, V> higherEntry(K key) {
+			processQueue();
+			return lookup(backing.higherEntry(key));
+		}
+
+		@Override
+		public K higherKey(K key) {
+			processQueue();
+			return backing.higherKey(key);
+		}
+
+		@Override
+		public Entry<K, V> firstEntry() {
+			processQueue();
+			return lookup(backing.firstEntry());
+		}
+
+		@Override
+		public Entry<K, V> lastEntry() {
+			processQueue();
+			return lookup(backing.lastEntry());
+		}
+
+		@Override
+		public Entry<K, V> pollFirstEntry() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public Entry<K, V> pollLastEntry() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public NavigableMap<K, V> descendingMap() {
+			return new NavigableView(backing.descendingMap());
+		}
+
+		@Override
+		public NavigableSet<K> navigableKeySet() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public NavigableSet<K> descendingKeySet() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+			return new NavigableView(backing.subMap(fromKey, fromInclusive, toKey, toInclusive));
+		}
+
+		@Override
+		public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+			return new NavigableView(backing.headMap(toKey, inclusive));
+		}
+
+		@Override
+		public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+			return new NavigableView(backing.tailMap(fromKey, inclusive));
+		}
+
+		@Override
+		public SortedMap<K, V> subMap(K fromKey, K toKey) {
+			return subMap(fromKey, true, toKey, false);
+		}
+
+		@Override
+		public SortedMap<K, V> headMap(K toKey) {
+			return headMap(toKey, false);
+		}
+
+		@Override
+		public SortedMap<K, V> tailMap(K fromKey) {
+			return tailMap(fromKey, true);
+		}
+	}
+
+	/**
+	 * Walks reference entries without calling entry(), since dropping keys while iterating the
+	 * backing map would break the iterator. Cleared values are skipped; live values are handed out
+	 * in immutable entries that hold them strongly.
+	 */
+	private class LiveEntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<Entry<K, ReferenceMapEntry<K, V>>> refs;
+		private Entry<K, V> next;
+
+		LiveEntryIterator(Iterator<Entry<K, ReferenceMapEntry<K, V>>> refs) {
+			this.refs = refs;
+			advance();
+		}
+
+		private void advance() {
+			next = null;
+			while (next == null && refs.hasNext()) {
+				Entry<K, ReferenceMapEntry<K, V>> ref = refs.next();
+				V value = ref.getValue().getValue();
+				if (value != null) {
+					next = new AbstractMap.SimpleImmutableEntry<K, V>(ref.getKey(), value);
+				}
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		@Override
+		public Entry<K, V> next() {
+			if (next == null) {
+				throw new NoSuchElementException();
+			}
+			Entry<K, V> result = next;
+			advance();
+			return result;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 }
